A discount's amount arrives as text, and every screen parses it itself. Blank or malformed amounts, such as the empty string the app sets on a placeholder discount, make that parsing throw. The model should offer the amount as a number and return nothing when there is no usable value.

The `amount` field is a `String`, while `rateDiscount` and `percentDiscount` are boxed `Float`s. Its own comment warns that it needs parsing before any arithmetic. Callers do that parsing with a bare `Float.valueOf(appliedDiscount.getAmount())`. The app also builds a placeholder discount with `setAmount("")`. For that discount, `Float.valueOf("")` throws `NumberFormatException`. A Gson response with no amount leaves the field `null`, and `Float.valueOf((String) null)` throws `NullPointerException`. Each caller has to guard these cases on its own, and today none of them does.

I want the model to own this conversion. It should return a `Float` when the text holds a usable number and `null` otherwise, which matches how the other two value fields already signal absence. I keep `amount` as a `String` and leave its getter and setter unchanged, because Gson fills the field from the server payload and request bodies send it back as text. Changing the field's type would change the wire format. A new read-only method on the class does not affect Gson, which serialises fields, not methods. It also does not affect equality, because `equals` and `hashCode` still compare the raw text.

For edge cases, `null` returns `null` before any parsing. `Float.valueOf` already ignores surrounding whitespace and throws on empty text, so catching `NumberFormatException` covers both "" and values like "abc". It also accepts "NaN" and "Infinity", which are no use as a money amount, so I reject those as well. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, since the latter needs a newer Android API level. The field comment has to mention the helper so it stays accurate.

A test should pin these values. "5.00" gives 5.0f, and today's parsing gives the same. " 2.5 " gives 2.5f. "" gives null where the current caller code throws. `null` gives null where the current caller code throws `NullPointerException`. "abc" and "NaN" both give null. Existing callers keep working unchanged until they move to the helper.

@@ -33,7 +33,8 @@
 
   /**
    * Text, while the two other value fields are Float, so an amount needs parsing before
-   * arithmetic.
+   * arithmetic; getAmountValue does that parsing and gives null when the text is absent, blank
+   * or not a finite number.
    */
   @SerializedName("amount")
   private String amount = null;
@@ -88,6 +89,22 @@
   }
   public void setAmount(String amount) {
     this.amount = amount;
+  }
+
+  /**
+   * The amount as a number, or null when the amount is absent, blank, malformed or not finite,
+   * so callers need not parse the text themselves.
+   */
+  public Float getAmountValue() {
+    if (amount == null) {
+      return null;
+    }
+    try {
+      Float value = Float.valueOf(amount);
+      return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   @ApiModelProperty(value = "")
